When the baseline questions come back from saved state with every answer already chosen, the listener is not told that the questionnaire is complete, so the user has to tap an icon again before they can move on. A fully answered list should report completion as soon as it is displayed, with no extra tap. Incomplete or empty lists must not report completion on display.

The adapter tells its listener that the user can continue by calling showNext(true), and it does so only when selectionsMade equals s, the size of options. That comparison sits in onSelectionMade, which by its own comments is tied to taps: selectionsMade is described as counted again on each tap, and it starts at 0. Nothing there looks at answers that are already in options until the first tap.

Such answers are a normal case. The onboarding baseline fragment puts the result of getList() into its saved state under IMPACT_MEASUREMENT_QUESTIONS, so after a recreation it probably builds a new adapter from a list whose SelectedOptionId values are already set. Take three questions with SelectedOptionId 2, 5 and 1. Under the present lines the new adapter has selectionsMade at 0 and showNext is not called, although nothing is left to answer. The user has to tap an icon again, and only then does the count become 3 and match s.

The count is already derived from options itself and not incremented, so running the same check once at display time is enough. I do that in onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. An init block would be shorter, but it would call the listener while the adapter is still being constructed and before any list uses it. Hooking into row binding would repeat the call for every row and every recycle. Attaching also covers an adapter that is set on a new RecyclerView later, because the check then runs again. With the list 2, 5, 1, the count is 3 on attach and showNext(true) goes out at once. With 2, 0, 1, the count is 2 against a size of 3, so the listener hears nothing until the second question is answered.

The empty list needs care. Today the comparison is safe for it only because no row can be tapped, as the comment says. Once the check also runs on attach, an empty options gives 0 == 0 and would announce completion for a questionnaire with no questions. The condition therefore also requires s to be greater than 0, and the comments that describe taps as the only trigger have to change with it. A null listener is still skipped. Later taps on a complete list still call showNext(true) again, so a listener may now get one such call on attach and more from taps. It already has to tolerate repeats, but I still have to check that the real listener is ready to handle the call while the adapter is being set.

A test should attach the adapter to a RecyclerView with a recording listener. A fully answered list should give exactly one showNext(true) before any tap, while a partly answered list and an empty list should give none. Answering the last open question after attaching should still trigger the call, which pins down the tap path.

@@ -36,11 +36,13 @@
     RecyclerView.Adapter<OptionsBaselineAdapter.ViewHolder>() {
 
     /**
-     * The number of questions answered (SelectedOptionId set), counted again on each tap.
+     * The number of questions answered (SelectedOptionId set), counted again when the adapter is
+     * attached to a RecyclerView and on each tap.
      */
     private var selectionsMade = 0
 
-    // Counts answered questions and shows next once every question has an answer
+    // Counts answered questions and shows next once every question has an answer. Runs on attach
+    // as well as on each tap, since the list can arrive with answers already in it.
     private fun onSelectionMade()
     {
         val s = options.size
@@ -50,17 +52,25 @@
         // second gives 2, not 3.
         selectionsMade = options.count { it.SelectedOptionId != 0 }
 
-        // Once all are answered, every later tap calls showNext(true) again. An empty list never
-        // fires it because no row can be tapped.
-        if(s == selectionsMade)
+        // Once all are answered, every later tap calls showNext(true) again. An empty list has
+        // nothing to complete, so it must not fire on attach, where 0 answers would match size 0.
+        if(s > 0 && s == selectionsMade)
         {
             if (listener != null) {
                 listener.showNext(true)
-                 }
-
-
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Checks the answers already in the list, so a questionnaire restored with every question
+     * answered calls showNext(true) without waiting for another tap.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        onSelectionMade()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val view: View = LayoutInflater.from(context).inflate(
